The opportunity point list is told whether an update comes from AFH, but the presenter ignores that. A user who arrives from AFH gets the same order as everyone else, so AFH points can sit below ordinary ones and need scrolling to find. When the update is marked as coming from AFH, show the AFH points first and the rest after them, with each group keeping the order it arrived in. A point whose AFH flag is missing counts as an ordinary one. Updates not from AFH, the empty state and the row buttons should behave as they do now.

The gap is in onUpdatedList. It takes nearestPointList and isFromAfh, but its body only asks whether the list is empty. A non-empty list goes straight to showPointList and an empty one leads to showEmptyView. The second argument is never read, so the caller's statement that this update belongs to AFH has no influence on what the user sees.

That matters because the list can hold both kinds of row. The tap handlers already separate them: a contact tap on an AFH row sends its own event and uses afhPhoneList, and a detail tap on such a row sends events too. Someone coming from AFH is most likely looking for exactly those rows, yet they stay wherever they happened to fall. I infer the meaning of the flag from its name and from its place next to the list. What the calling side passes in each case probably matches that, but it is worth checking.

Take four points in arrival order: A with isAFH null, B with true, C with false, D with true, and isFromAfh true. Today the view receives A, B, C, D. After the change it receives B, D, A, C. With isFromAfh false, the same four points reach the view as A, B, C, D both before and after.

I considered dropping the ordinary points altogether for an AFH update. That is a stronger decision than the flag justifies: a user with one distant AFH point and several close ordinary ones would lose the close ones, and a list with no AFH rows would have to turn into the empty state although there are points to show. Reordering keeps every row reachable and still puts the relevant ones on top.

For the reordering itself, partition suits the need better than a sort. It states the intent directly, two groups with one after the other, and it keeps the arrival order inside each group. That order matters because the list is one of nearest points and presumably arrives sorted by distance. I don't want to recompute distance here: the presenter isn't given the user's position in this call, and latitude and longitude may be absent on a row.

If all points are AFH, or none are, there is nothing to move. In those cases I hand back the list that came in instead of building an equal copy. It costs one condition and keeps the promise simple: the view gets a new list only when the order may need to differ. The incoming list is never modified, so whoever holds it on the calling side isn't surprised by rows moving under them.

The empty check stays first and applies whatever isFromAfh says, so zero points still give showEmptyView and never showPointList. I write it as an early return because the non-empty path now has a step of its own, and choosing the list to show reads more clearly without nesting it inside an if and else on one line each. All view calls keep going through the safe call, so an update with no view attached still has no visible effect.

The other thing to settle is what counts as an AFH row. The comparison of isAFH with true is written out in the navigation handler, twice in the contact handler and once in the detail handler. The ordering would be a fifth copy. If the rule changed in one of them, a row could be placed among the AFH points while its taps were treated as ordinary, or the reverse. So I give the rule one private definition on the model type and let the ordering and the handlers share it. It is the same comparison, so null still counts as false, and the values passed to both bottom sheets and the conditions around the events come out as they do now.

The flag could also have gone to the view so that it would do the ordering. That would mean changing the view contract and its implementation for something that is plain data work. The presenter already has both inputs and already decides between list and empty state, so the decision fits here. The signature of onUpdatedList and the constructor without arguments remain, which the generated factory relies on when it creates the presenter.

Two comments become false and have to follow. The opening description says an updated list reaches the view as is, and the one above onUpdatedList says any non-empty list is passed on unchanged. Both need to describe the AFH case, and the second should say plainly that order within a group is preserved, since that is the part a later reader could break by accident.

Tests should pin down the mixed list above with the flag true, expecting B, D, A, C, and the same list with the flag false, expecting the original order. The row with a null isAFH belongs in that fixture, because it is the one most easily misplaced. I would add a list of only AFH points and one of only ordinary points with the flag true, both expected in arrival order, and an empty list with the flag true, expecting showEmptyView and no call to showPointList.

@@ -1,6 +1,7 @@
 /*
  * Presents the list of nearest opportunity points and turns each row's button taps into view
- * actions. An updated list either reaches the view as is or, when empty, triggers the empty state.
+ * actions. An updated list reaches the view or, when empty, triggers the empty state. An update
+ * that comes from AFH shows its AFH points ahead of the others; any other update keeps its order.
  * Navigation, contact and detail taps read the tapped row's model to open a bottom sheet or a
  * custom tab. For rows flagged isAFH, the contact and detail taps first log the same event to the
  * Firebase and Adjust helpers. Every view call goes through `view?`, so nothing happens while no
@@ -24,12 +25,19 @@
     @Inject
     lateinit var adjustEventHelper: AdjustEventHelper
     /**
-     * An empty list, such as zero nearby points, switches the view to its empty state; any
-     * non-empty list is passed on unchanged.
+     * An empty list, such as zero nearby points, switches the view to its empty state. With
+     * isFromAfh set, a non-empty list is shown with its AFH points first, and the points within
+     * each group keep the order they arrived in; otherwise the list is passed on unchanged.
      */
     override fun onUpdatedList(nearestPointList: List<NearestPointsResponseModel>, isFromAfh: Boolean) {
-        if (nearestPointList.isNotEmpty()) view?.showPointList(nearestPointList)
-        else view?.showEmptyView()
+        if (nearestPointList.isEmpty()) {
+            view?.showEmptyView()
+            return
+        }
+        val shownList =
+            if (isFromAfh) nearestPointList.withAfhPointsFirst()
+            else nearestPointList
+        view?.showPointList(shownList)
     }
 
     override fun createdView() {
@@ -48,7 +56,7 @@
             },
             model.id ?: "-1",
             model.opportunityType,
-            model.isAFH == true
+            model.isAfhPoint
         )
     }
 
@@ -58,7 +66,7 @@
      */
     override fun contactButtonClick(model: NearestPointsResponseModel) {
         val phoneList =
-            if (model.isAFH == true) {
+            if (model.isAfhPoint) {
                 firebaseEventHelper.sendAfhCallRestaurantEvent(
                     screenName = "DR_List",
                     eventName = "Call_Restaurant",
@@ -73,7 +81,7 @@
             phoneList,
             model.id ?: "-1",
             model.opportunityType,
-            model.isAFH == true
+            model.isAfhPoint
         )
     }
 
@@ -82,7 +90,7 @@
      * exists.
      */
     override fun detailButtonClick(model: NearestPointsResponseModel) {
-        if (model.isAFH == true) {
+        if (model.isAfhPoint) {
             firebaseEventHelper.sendAfhSeeDetailsEvent(
                 screenName = "DR_List",
                 eventName = "See_Details",
@@ -99,4 +107,21 @@
         firebaseEventHelper.sendScreenViewEvent(screenName)
     }
 
+    /**
+     * The one rule for what counts as an AFH point, shared by the list order and the button taps;
+     * a null isAFH counts as false.
+     */
+    private val NearestPointsResponseModel.isAfhPoint: Boolean
+        get() = isAFH == true
+
+    /**
+     * Moves the AFH points ahead of the others without reordering either group. A list that holds
+     * only one of the two kinds is returned as is.
+     */
+    private fun List<NearestPointsResponseModel>.withAfhPointsFirst(): List<NearestPointsResponseModel> {
+        val (afhPoints, otherPoints) = partition { it.isAfhPoint }
+        return if (afhPoints.isEmpty() || otherPoints.isEmpty()) this
+        else afhPoints + otherPoints
+    }
+
 }
